The configuration tree table can only say whether a cell is editable. It cannot say why a cell is locked. The rules behind a locked cell are intricate, and a user who finds a greyed-out cell has no hint which rule applies. Those rules include inherited triggerings or frames, receiving transfers, the WUS flag, a missing DO_IP connection, and triggers that lock the timeout. Each node should be able to give a short, user-readable reason for a locked cell, and no reason for an editable one. The reason must always agree with the existing editability answer, and every existing yes/no result must stay exactly as it is.

Today every editability decision in this node ends in a bare boolean. isCellEditable first asks the base class, then branches on the element's type. It hands message triggerings to isMessageTriggeringCellEditable and Ethernet frame instances to isFrameInstanceCellEditable. CAN signal triggerings, ECUs, Ethernet modules and receiving transfers are settled inline. Each of these branches knows exactly which rule locks the cell, but it throws that knowledge away by returning false. Anything above the node, such as a tooltip or a status line, can only say "not editable". It cannot say whether the value comes from an inherited frame, whether the WUS flag is off, or whether no module instance has a connection for the port and bus.

A second, separate set of checks that explains locks would be the wrong fix. The triggering rules nest three levels deep and mix the inherited triggering, the inherited frame and the trigger state. A copy of them would drift from the real decision sooner or later, and then the table would show a reason for a cell the user can in fact edit. So the decision itself has to produce the reason. The boolean then becomes a derived answer: a cell is editable exactly when there is no lock reason.

I therefore make the reason the primary result. A new public method takes the same column, ref and additional attributes as isCellEditable. It returns null for an editable cell and a text otherwise. isCellEditable keeps its signature and becomes a one-line test of that result for null. It passes its varargs array through unchanged, so the DO_IP branch still finds the Port at index 0 and the Bus at index 1. The two public helpers, isMessageTriggeringCellEditable and isFrameInstanceCellEditable, keep their names and signatures the same way. They delegate to reason-returning counterparts, so anything that calls them directly still gets the same booleans.

The reasons are public constant strings on the class. A test can then compare against them without retyping the text, and a renderer can tell them apart if it ever needs to. null keeps the meaning "editable", which matches how the boolean is derived.

The inline branches map one to one. When the base check fails, the reason is the generic "cannot be edited here" text, because this node does not know which base rule fired. A CAN signal triggering that is not editable in the configuration gets its own text. For an ECU I turn the expression ref != WUS_TEXT_REF || flag.getValue() into its negation: locked exactly when the ref is the WUS text ref and the flag is false. I keep the getLinWUSFlagPrim call where it is and keep the short-circuit, so the flag's value is still read only for that ref. In the DO_IP loop, the early true becomes null and the final false becomes the no-connection text. The receiving-transfer branch returns its own text, and the final fall-through returns null.

The message triggering method needs the most care, because its structure decides which refs reach which rule. The first group of refs stays as it is and now returns null: selection, protocol type, trigger, and the inherited-triggering reference while no frame is inherited. The old else-if entered the inheritance block whenever there was an inherited triggering, or the ref was the timeout ref, or a frame was inherited. Otherwise it returned true. I invert that into an early return of null when there is no inherited triggering, the ref is not the timeout ref and no frame is inherited. Every ref that used to reach the inner block still reaches it, and every ref that used to hit the final else still gets "editable".

Before that early return I fetch the inherited triggering once into a local declared as Object. The old code called getInheritedTriggering up to three times within one decision. It is probably a plain lookup, and the results are only tested with instanceof and against null, so Object is enough and I do not depend on its exact return type. Each sub-rule becomes a "locked" boolean that is the exact negation of the old return expression. Delay time is locked for a CAN triggering that inherits a CAN one, for a PDU triggering that inherits a PDU one, and for any Ethernet triggering. Start delay is locked for a PDU triggering that inherits a CAN or PDU triggering. IL support is locked for a CAN triggering that inherits a CAN one. The timeout splits the old conjunction into two reasons. A non-Ethernet triggering gets "applies to Ethernet triggerings only". An Ethernet triggering that is a trigger in this configuration gets the trigger text. isTrigger is still called only for Ethernet triggerings.

The locks caused by inheritance share one small private helper. It names the inherited frame when one is inherited and the inherited triggering otherwise. That order is right because only an Ethernet triggering can have isInheritedFrame true. For CAN and PDU triggerings the helper always names the triggering. The final catch-all, which used to return false, can only be reached with some inheritance present and a ref other than timeout. So naming the frame or the triggering there is always accurate. The same holds for an Ethernet triggering locked on delay time: it only gets that far through inheritance.

Take a CAN message triggering whose inherited triggering in this configuration is another CAN message triggering, with the delay time ref. Today the first group fails and the else-if holds because of the inherited triggering. The delay-time expression is false, so isCellEditable returns false. With the new lines the early return is skipped, "locked" is true and isInheritedFrame is false. The reason is the inherited-triggering text, and isCellEditable still returns false. Now take an Ethernet triggering whose frame instance inherits a frame, asked for the inherited-triggering reference. Today the first group fails because of !isInheritedFrame, the block is entered through isInheritedFrame, and no inner ref matches, so the result is false. Now it reaches the catch-all and reports the inherited-frame text, again with false.

The frame instance method keeps its first condition and returns null there. The max-send-buffer branch returns null for a dynamic UDP frame and a dedicated text otherwise. The old final else covered two quite different cases, and I split it. If a frame is inherited, every other ref is taken from that frame and says so. If no frame is inherited, the ref simply is not editable on a frame instance and gets the generic text. The combined boolean is still false in both cases.

I also update the file's header comment to say that a node can explain a lock and that the boolean follows from that explanation. I rewrite the frame method's else comment, because its old wording described one merged branch that no longer exists. The comments inside the triggering rules stay true as they are. Tree construction, createRoot and the root's lazy children are untouched, so the table model still builds its root exactly as before.

A test should pin down that, for each rule, the reason is null exactly where the old boolean was true. The cases are the ECU with the WUS ref and a false flag, the DO_IP loop with and without a matching assignment, a receiving transfer on KL15AUS and INITVALUE, and the triggering cases above. That includes an Ethernet triggering without any inheritance on the timeout ref, which is editable unless it is a trigger. It should also assert which constant comes back, especially the frame-versus-triggering choice and the two different timeout reasons.

@@ -5,7 +5,9 @@
  * its own, and its children are the given top-level configurations. A cell's editability is
  * decided first by the base-class check, then by the element's concrete type; message triggerings
  * and Ethernet frame instances follow extra rules that depend on whether the element inherits a
- * triggering or frame in this node's configuration.
+ * triggering or frame in this node's configuration. Besides the yes/no answer, a node can tell
+ * why a cell is locked so the table can show that reason to the user; the yes/no answer is derived
+ * from that reason, so the two never disagree.
  */
 package de.evrirel.eedb.network.ui.treetable;
 
@@ -41,6 +43,30 @@
 	 */
 	protected Configuration config = null;
 
+	/**
+	 * Lock reasons; a null reason always means that the cell is editable.
+	 */
+	public static final String REASON_NOT_EDITABLE =
+		"This value cannot be edited here.";
+	public static final String REASON_SIGNAL_TRIGGERING =
+		"The signal triggering cannot be edited in this configuration.";
+	public static final String REASON_WUS_FLAG =
+		"The WUS text can only be edited while the LIN WUS flag is set in this configuration.";
+	public static final String REASON_NO_DO_IP_CONNECTION =
+		"DO_IP can only be set where a module instance has a connection for this port and bus in this configuration.";
+	public static final String REASON_RECEIVER =
+		"A receiving transfer cannot edit this value.";
+	public static final String REASON_INHERITED_TRIGGERING =
+		"The value is taken from the inherited triggering.";
+	public static final String REASON_INHERITED_FRAME =
+		"The value is taken from the inherited frame.";
+	public static final String REASON_TIMEOUT_ETHERNET_ONLY =
+		"The timeout applies to Ethernet triggerings only.";
+	public static final String REASON_TIMEOUT_OF_TRIGGER =
+		"The timeout cannot be edited while the triggering is a trigger in this configuration.";
+	public static final String REASON_NOT_DYNAMIC_UDP =
+		"The maximum send buffer applies to dynamic UDP frames only.";
+
 	public ConfigNode(ConfigurableNode parent, Configuration c, Configurable e) {
 		super.p = parent;
 		this.config = c;
@@ -109,21 +135,35 @@
 	@Override
 	public boolean isCellEditable(int column,
 			ConfigurableAttributeRef<?, ?> ref, Object... additionalAttributes) {
+		return this.getLockReason(column, ref, additionalAttributes) == null;
+	}
+
+	/**
+	 * Returns null if the cell for the given column and ref is editable in this node's
+	 * configuration, otherwise a text telling the user why it is locked. isCellEditable is
+	 * answered from this method, so the reason and the yes/no answer never disagree.
+	 */
+	public String getLockReason(int column,
+			ConfigurableAttributeRef<?, ?> ref, Object... additionalAttributes) {
 		if (!super.isCellEditable(column, ref)) {
-			return false;
+			return REASON_NOT_EDITABLE;
 		}
 		if (this.element instanceof MessageTriggering) {
-			return this.isMessageTriggeringCellEditable(ref);
+			return this.getMessageTriggeringLockReason(ref);
 		} else if (this.element instanceof EthernetFrameInstance) {
-			return this.isFrameInstanceCellEditable(ref);
+			return this.getFrameInstanceLockReason(ref);
 		} else if (this.element instanceof CANSignalTriggering) {
-			return ((CANSignalTriggering) this.element).isEditable(this.config);
+			return ((CANSignalTriggering) this.element).isEditable(this.config) ? null
+					: REASON_SIGNAL_TRIGGERING;
 		} else if (this.element instanceof ECU) {
 			InheritedValue<Boolean> flag = ((ECU) this.element)
 					.getLinWUSFlagPrim(this.config);
 			// The WUS text column is locked unless the flag from getLinWUSFlagPrim resolves to
 			// true in this configuration; all other columns of an ECU stay editable.
-			return ref != ECU.WUS_TEXT_REF || flag.getValue().booleanValue();
+			if (ref == ECU.WUS_TEXT_REF && !flag.getValue().booleanValue()) {
+				return REASON_WUS_FLAG;
+			}
+			return null;
 		} else if (this.element instanceof EthernetModule
 				&& ref == EthernetModule.DO_IP_REF) {
 			// DO_IP is editable only if some module instance has an assignment for this node's
@@ -136,21 +176,34 @@
 					if (ca.getConfiguration().isSame(this.getConfig())
 							&& ca.findConnection((Port) additionalAttributes[0],
 									(Bus) additionalAttributes[1]) != null) {
-						return true;
+						return null;
 					}
 				}
 			}
-			return false;
+			return REASON_NO_DO_IP_CONNECTION;
 		} else if (this.element instanceof AbstractTransfer
 				&& (ref == AbstractTransfer.KL15AUS || ref == AbstractTransfer.INITVALUE)
 				&& ((AbstractTransfer) this.element).isReceiver()) {
 			// A receiving transfer cannot edit KL15AUS or INITVALUE.
-			return false;
-		}
-		return true;
-	}
-
+			return REASON_RECEIVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given ref of this node's message triggering is editable; see
+	 * getMessageTriggeringLockReason.
+	 */
 	public boolean isMessageTriggeringCellEditable(
+			ConfigurableAttributeRef<?, ?> ref) {
+		return this.getMessageTriggeringLockReason(ref) == null;
+	}
+
+	/**
+	 * Returns null if the given ref of this node's message triggering is editable in its
+	 * configuration, otherwise why it is locked.
+	 */
+	public String getMessageTriggeringLockReason(
 			ConfigurableAttributeRef<?, ?> ref) {
 		MessageTriggering triggering = (MessageTriggering) this.element;
 		// True only for an Ethernet triggering whose frame instance exists and inherits a frame in
@@ -165,43 +218,70 @@
 				|| ref == CANMessageTriggering.PROTOCOL_TYPE_REF
 				|| (ref == MessageTriggering.INHERITED_TRIGGERING_PRIM_REF && !isInheritedFrame)
 				|| ref == EthernetTriggering.TRIGGER_REF) {
-			return true;
-		} else if (triggering.getInheritedTriggering(this.config) != null
-				|| ref == EthernetTriggering.TIMEOUT_REF || isInheritedFrame) {
-			if (ref == EthernetTriggering.TIMEOUT_REF) {
-				// Timeout is editable only for an Ethernet triggering that is not a trigger in
-				// this configuration.
-				return triggering instanceof EthernetTriggering
-						&& !((EthernetTriggering) triggering)
-								.isTrigger(this.config);
-			} else if (ref == MessageTriggering.DELAY_TIME_REF) {
-				// Delay time is locked for Ethernet triggerings and when a CAN triggering inherits
-				// a CAN one or a PDU triggering a PDU one; a CAN triggering inheriting a PDU
-				// triggering stays editable.
-				return !(triggering instanceof CANMessageTriggering && triggering
-						.getInheritedTriggering(this.config) instanceof CANMessageTriggering)
-						&& !(triggering instanceof PDUTriggering && triggering
-								.getInheritedTriggering(this.config) instanceof PDUTriggering)
-						&& !(triggering instanceof EthernetTriggering);
-			} else if (ref == MessageTriggering.START_DELAY_TIME_REF) {
-				// Start delay is locked only for a PDU triggering that inherits a CAN or PDU
-				// triggering.
-				return !(triggering instanceof PDUTriggering && (triggering
-						.getInheritedTriggering(this.config) instanceof CANMessageTriggering || triggering
-						.getInheritedTriggering(this.config) instanceof PDUTriggering));
-			} else if (ref == CANMessageTriggering.IL_SUPPORT_REF) {
-				// IL support is locked only when a CAN triggering inherits another CAN triggering.
-				return !(triggering instanceof CANMessageTriggering && triggering
-						.getInheritedTriggering(this.config) instanceof CANMessageTriggering);
+			return null;
+		}
+		Object inheritedTriggering = triggering
+				.getInheritedTriggering(this.config);
+		if (inheritedTriggering == null
+				&& ref != EthernetTriggering.TIMEOUT_REF && !isInheritedFrame) {
+			// Without any inheritance every ref is editable.
+			return null;
+		}
+		if (ref == EthernetTriggering.TIMEOUT_REF) {
+			// Timeout is editable only for an Ethernet triggering that is not a trigger in
+			// this configuration.
+			if (!(triggering instanceof EthernetTriggering)) {
+				return REASON_TIMEOUT_ETHERNET_ONLY;
 			}
-			return false;
-		} else {
-			// Without any inheritance every ref is editable.
-			return true;
-		}
-	}
-
+			return ((EthernetTriggering) triggering).isTrigger(this.config) ? REASON_TIMEOUT_OF_TRIGGER
+					: null;
+		} else if (ref == MessageTriggering.DELAY_TIME_REF) {
+			// Delay time is locked for Ethernet triggerings and when a CAN triggering inherits
+			// a CAN one or a PDU triggering a PDU one; a CAN triggering inheriting a PDU
+			// triggering stays editable.
+			boolean locked = (triggering instanceof CANMessageTriggering && inheritedTriggering instanceof CANMessageTriggering)
+					|| (triggering instanceof PDUTriggering && inheritedTriggering instanceof PDUTriggering)
+					|| triggering instanceof EthernetTriggering;
+			return locked ? this.getInheritanceReason(isInheritedFrame) : null;
+		} else if (ref == MessageTriggering.START_DELAY_TIME_REF) {
+			// Start delay is locked only for a PDU triggering that inherits a CAN or PDU
+			// triggering.
+			boolean locked = triggering instanceof PDUTriggering
+					&& (inheritedTriggering instanceof CANMessageTriggering || inheritedTriggering instanceof PDUTriggering);
+			return locked ? this.getInheritanceReason(isInheritedFrame) : null;
+		} else if (ref == CANMessageTriggering.IL_SUPPORT_REF) {
+			// IL support is locked only when a CAN triggering inherits another CAN triggering.
+			boolean locked = triggering instanceof CANMessageTriggering
+					&& inheritedTriggering instanceof CANMessageTriggering;
+			return locked ? this.getInheritanceReason(isInheritedFrame) : null;
+		}
+		// Every other ref is taken over from the inherited triggering or frame.
+		return this.getInheritanceReason(isInheritedFrame);
+	}
+
+	/**
+	 * Reason for a ref locked by inheritance: an inherited frame is named before an inherited
+	 * triggering, since only Ethernet triggerings can inherit a frame.
+	 */
+	private String getInheritanceReason(boolean isInheritedFrame) {
+		return isInheritedFrame ? REASON_INHERITED_FRAME
+				: REASON_INHERITED_TRIGGERING;
+	}
+
+	/**
+	 * Whether the given ref of this node's Ethernet frame instance is editable; see
+	 * getFrameInstanceLockReason.
+	 */
 	public boolean isFrameInstanceCellEditable(
+			ConfigurableAttributeRef<?, ?> ref) {
+		return this.getFrameInstanceLockReason(ref) == null;
+	}
+
+	/**
+	 * Returns null if the given ref of this node's Ethernet frame instance is editable in its
+	 * configuration, otherwise why it is locked.
+	 */
+	public String getFrameInstanceLockReason(
 			ConfigurableAttributeRef<?, ?> ref) {
 		EthernetFrameInstance frameInstance = (EthernetFrameInstance) this.element;
 		EthernetFrameInstance inheritedFrame = frameInstance
@@ -217,15 +297,20 @@
 								|| ref == EthernetFrameInstance.TARGET_PORT_REF
 								|| ref == EthernetFrameInstance.FRAME_TIMEOUT_REF
 								|| ref == EthernetFrameInstance.IP_ADDRESS_TYPE_REF || ref == EthernetFrameInstance.PRIORITY_REF))) {
-			return true;
+			return null;
 		} else if (inheritedFrame == null
 				&& ref == EthernetFrameInstance.MAX_SEND_BUFF_REF) {
 			// Maximum send buffer applies only to an own frame that isDynamicAndUDPFrame reports
 			// as dynamic UDP.
-			return frameInstance.getFrame().isDynamicAndUDPFrame();
+			return frameInstance.getFrame().isDynamicAndUDPFrame() ? null
+					: REASON_NOT_DYNAMIC_UDP;
+		} else if (inheritedFrame != null) {
+			// Every ref but selection and the inherited-frame reference is taken over from the
+			// inherited frame.
+			return REASON_INHERITED_FRAME;
 		} else {
-			// Any other ref, and every non-selection ref of an inheriting instance, is locked.
-			return false;
+			// Any other ref of an own frame is locked.
+			return REASON_NOT_EDITABLE;
 		}
 	}
 
